The wait before a user can ask for a new SMS code is forgotten whenever the verification screen is recreated, for example after a rotation or when the system reclaims it in the background. The countdown starts over from the full 90 seconds, even if the user had nearly waited it out or could already resend. Someone whose message never arrived gets locked out of the resend button again for no reason. The countdown should carry on from where it really stands, counting the time spent away, and a finished wait should stay finished. A freshly opened screen should behave as today.

The resend countdown lives entirely in the activity instance. The field `position` is initialised to 90, and `info()` creates a `Timer`, builds a `TimerTask` and schedules it with no delay and a period of 1000 ms. Nothing in that path looks at whether the screen is new or is being rebuilt, so each new instance begins the full wait again.

That is wrong for the user because Android can throw the instance away at moments they do not control. A rotation does it unless the configuration change is handled elsewhere, and so does memory pressure while they switch to their messages to look for the code, which on this screen is the most natural thing to do. They come back to a countdown that says the wait has only begun.

The worst case is the finished one. If the wait is over and the button is enabled, a recreation greys it again and shows 89, although no new code has been requested. The number on the button should describe the time since the last request, and after a recreation it describes the time since the activity object was built.

The platform already has the right place for this: the instance state bundle. I want to store the counter together with the moment it was stored, and on creation work out what is left. Storing the counter alone would be simpler, but then the time between saving and rebuilding would not count, and a user who spends a minute in the messaging app could return to a number that has not moved.

For the moment of saving I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps advancing while the device sleeps and does not jump when someone changes the date. It does restart at boot, so a stored moment could in theory lie ahead of the current reading; I clamp the elapsed time at zero, so the result is at worst the saved wait and never a longer one.

An alternative is to replace the counter with a deadline and derive every tick from the clock. That would also correct drift in a running countdown, but it changes how each ordinary tick is computed, and I do not need that to solve this problem. I keep the counter and the one-second task and only change the value the countdown starts from. `SharedPreferences` would be another option, but they outlive the registration attempt, so a leftover wait could leak into a later one with another number.

There is one off-by-one to respect. The first tick runs at once and lowers the counter before it is displayed, which is why a start value of 90 shows 89. If I resumed from exactly the seconds left, each recreation would swallow one second, and several rotations in a row would shorten the wait. So `secondsLeft` adds one to a positive remainder, and caps it at 90 so that a rebuilt screen never starts higher than a fresh one.

Take a counter of 40 saved three seconds before the screen is rebuilt. Today the new instance starts at 90 and shows 89. With the change, 40 minus 3 leaves 37, the countdown starts at 38, and the immediate tick shows 37. With a counter of 5 and ten seconds away, today's screen again shows 89, whereas the new calculation gives a remainder of minus 5, returns 0, and the button becomes available without any ticking.

Starting at 0 needs its own path, because scheduling a task there would be pointless. I gather the start logic in `startCountdown`: it cancels any current task, sets the counter, and for zero or less posts a 0 to the handler and stops. That message is the same one the failed-resend path already sends to free the button. It is delivered after `onCreate` has returned, so the button has been looked up by then, just as it has for the first tick.

The helper also takes over the restart in `onClick`, which today repeats the same task construction as `info()` after resetting the counter to 90. I make the method synchronized on the activity, so setting the value and swapping the task happen under the same monitor that the present comment says `doTask` uses. The null check is needed because a screen restored with a finished wait has no task yet when the user presses resend.

The network failure of a resend needs attention too. Today it cancels the task and posts 0, which frees the button, but the counter keeps whatever it had reached, say 85. That is harmless while nobody reads it again, but once the counter is saved, a rotation after the failure would lock the button for the remaining seconds. Calling `startCountdown(0)` there still cancels the task and posts 0, and records 0 as the counter as well, so the freed button survives recreation.

For an ordinary opening nothing moves. The registration screen launches this activity with a bundle of its own through `goToOthers`, and at that point there is no saved state, so `secondsLeft` returns 90 and the button shows 89 straight away as before. The intent extras are untouched, `info()` keeps its signature, and no request to the server changes. The two new keys exist only in the instance state, and a bundle without them is treated like a fresh start.

One limit I accept is a resend still in flight when the screen goes away. `onDestroy` cancels the requests tagged with this activity, so its outcome is never reported to the new instance. The saved countdown simply continues from that resend, which is no worse than the restart from 90 that happens now. I also leave the pace of a running countdown alone; the elapsed clock is consulted only when a screen's state is saved or a screen is rebuilt.

A test should pin down four things: a first creation shows 89; saving at 40 and recreating after three seconds shows 37; a finished countdown comes back with the button enabled and a following resend starts a new wait at 89; and a failed resend followed by a recreation leaves the button enabled. Saving and recreating several times with no time passing should also keep the same number, since that is what the added second protects. The `Timer` probably runs on real time under a test runner while the elapsed clock may be simulated, so the cases that depend on time away should advance that clock explicitly.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code step of registration with the mobile number, password and referral code taken
  * from the "intentData" bundle. A background Timer ticks once per second, decreasing a shared
- * counter that starts at 90 and sending it to a main-thread Handler, which turns the resend button
+ * counter that starts at 90, or at what is left of the wait when the screen is recreated, and
+ * sending it to a main-thread Handler, which turns the resend button
  * into a countdown and enables it again at zero. Resend asks the server for a new code through a
  * RegisterRequest without a code and restarts the countdown. Next sends the typed code. On success
  * it saves login state and the encrypted password, resets the gesture-password data, and after two
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -73,10 +75,17 @@
 	private LinearLayout llBody;
 	private boolean isCanToRegister;// 是否可以注册
 	/**
-	 * Countdown seconds, shared between the timer thread and the UI thread; doTask and the reset
-	 * in onClick both lock this activity to touch it.
-	 */
-	private int position = 90;
+	 * Countdown seconds, shared between the timer thread and the UI thread; once the timer is
+	 * running, everything that touches it locks this activity.
+	 */
+	private int position = RESEND_SECONDS;
+	private static final int RESEND_SECONDS = 90;// 重新获取验证码的等待秒数
+	/**
+	 * Instance state keys: the counter, and the SystemClock.elapsedRealtime() at which it was
+	 * saved.
+	 */
+	private static final String STATE_POSITION = "countdown_position";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
 	private SharedPreferences sp;// 保存GesturePassowrd
 	
 	
@@ -116,6 +125,8 @@
 			}
 
 		});
+		// Set before info(), which starts the countdown from this value.
+		position = secondsLeft(savedInstanceState);
 		// info() assigns tvPhone, so it must run before the next line.
 		info();
 		tvPhone.setText(mobile);
@@ -126,16 +137,9 @@
 	public void info() {
 		// A daemon timer thread, so it does not keep the process alive; onDestroy also cancels it.
 		timer = new Timer(true);
-		task = new TimerTask() {
-
-			@SuppressLint("ResourceAsColor")
-			public void run() {
-				doTask();
-			}
-		};
-		// First tick runs right away, so the button shows 89 at once and reaches 0 after about 89
-		// seconds.
-		timer.schedule(task, 0, 1000);
+		// First tick runs right away, so a fresh screen shows 89 at once and reaches 0 after about
+		// 89 seconds; a recreated screen goes on from what was left.
+		startCountdown(position);
 
 		llBody = (LinearLayout) findViewById(R.id.register_to_vf_cont);
 		tvToNext = (Button) findViewById(R.id.phone_verificationcode_next_btn);
@@ -177,21 +181,7 @@
 		case R.id.btn_obtain_verifycode_phoneverify:
 			beforeToRegisterSendMsg();
 			btn_obtain_code.setEnabled(false);
-			// Locks the same monitor as the synchronized doTask, so a tick cannot run halfway
-			// through the reset.
-			synchronized (this) {
-				position = 90;// 重新获取按钮，设置成90秒
-			}
-			// The old task is cancelled first so that two tasks never decrease the counter
-			// together, which would halve the countdown.
-			task.cancel();
-			task = new TimerTask() {
-
-				public void run() {
-					doTask();
-				}
-			};
-			timer.schedule(task, 0, 1000);
+			startCountdown(RESEND_SECONDS);// 重新获取按钮，设置成90秒
 			break;
 		case R.id.phone_verificationcode_next_btn:
 			registerToSendMsg();
@@ -406,8 +396,9 @@
 							// On a network failure the countdown stops and a 0 is posted, so the
 							// button is enabled right away; the next resend resets the counter to
 							// 90.
-							task.cancel();
-							handler.sendEmptyMessage(0);
+							// The counter itself also becomes 0, so the button stays enabled if
+							// the screen is recreated afterwards.
+							startCountdown(0);
 							showDialog(ResUtils.getString(R.string.network_connection_timeout), ResUtils.getString(R.string.already_know), null);
 						}
 					}, this);
@@ -448,6 +439,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putInt(STATE_POSITION, position);
+		}
+		// Saved with the counter so that the time spent away counts as waiting time.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 计算倒计时的起始秒数：新打开的页面为90秒，重建的页面为剩余的秒数，0表示可以重新获取
+	 */
+	private int secondsLeft(Bundle state) {
+		if (state == null || !state.containsKey(STATE_POSITION)) {
+			return RESEND_SECONDS;
+		}
+		long passed = (SystemClock.elapsedRealtime() - state
+				.getLong(STATE_SAVED_AT)) / 1000;
+		// The clock restarts at boot, so a negative difference counts as no time passed.
+		long left = state.getInt(STATE_POSITION) - Math.max(passed, 0);
+		if (left <= 0) {
+			return 0;
+		}
+		// One more second, because the first tick lowers the counter before it is shown.
+		return (int) Math.min(left + 1, RESEND_SECONDS);
+	}
+
+	/**
+	 * 开始倒计时，seconds小于等于0时不计时，直接可以重新获取
+	 */
+	private synchronized void startCountdown(int seconds) {
+		// The old task is cancelled first so that two tasks never decrease the counter together,
+		// which would halve the countdown. There is none yet on a newly created screen.
+		if (task != null) {
+			task.cancel();
+		}
+		position = seconds;
+		if (seconds <= 0) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		task = new TimerTask() {
+
+			public void run() {
+				doTask();
+			}
+		};
+		timer.schedule(task, 0, 1000);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 从请求队列中取消所有带有TAG标记的请求
 		queue.cancelAll(this);
